The multi-item selection screen gives no feedback on how much is chosen. Its title is a fixed "select" text, so in a long list the user has to scroll and count. The menu option can also be wrong: if every item arrives already selected, or the user ticks the last one by hand, it still offers to select all. Show the chosen and total counts in the toolbar, such as 3/10, updated with every pick. Make the option offer to deselect all whenever everything is chosen. Callers should not need to pass anything new, and an empty list should show no count.

The screen already knows everything the user wants to see. items holds the full list and selectedItems holds the chosen part, and the selection listener changes selectedItems as rows are ticked and unticked. None of that reaches the toolbar. setupToolbar sets the title to R.string.select, turns on the home button and stops there, so the number of picks exists in memory but never on screen.

The menu title has a related problem. allSelected decides it, and the field's own comment admits that it starts false even when every item arrives already selected. onCreate fills selectedItems through collectSelectedItems and goes straight on to setupFragment without looking at how many items it collected. The listener is one-sided as well: a deselection clears allSelected and rebuilds the menu, while a selection only adds to the list. Nothing in the listener ever notices that the list has become complete.

Both gaps have the same cause. The toolbar depends on the state of the selection, but that state is only partly pushed to it. I want one small step that runs after a change to selectedItems, works out whether everything is chosen, and refreshes what the toolbar shows. Handling the count and the menu title separately would leave two places that can drift apart.

Take three items that all arrive selected. Today selectedItems holds three entries, allSelected is false, and the option offers to select all although there is nothing left to select. With the new code areAllItemsSelected compares three with three, allSelected is true before the fragment is set up, and the subtitle reads 3/3. The option then offers to deselect all from the start, which is the only useful action at that point.

Now take three items with one already selected, and let the user tick the other two. Today selectedItems grows from one to three and the toolbar does not react at all. With the change the subtitle goes from 1/3 to 2/3 to 3/3, and on the last tick allSelected turns true and the menu is rebuilt. Unticking one row brings the subtitle back to 2/3 and allSelected back to false, so the title returns to select all, as it does today after a deselection.

For the count I choose the action bar's subtitle. Putting the number into the title would mean replacing the existing select text or gluing a number onto a translated string, which reads badly in some languages. A bare pair of numbers needs no new string resource. I format it with Locale.getDefault() so the digits follow the user's locale. The toolbar layout probably has room for a second line, but its height and subtitle colour deserve a look on a small screen.

I compare sizes to decide whether everything is chosen, instead of asking whether selectedItems contains all of items. The containment check would be quadratic, and it would run on every tick; if selecting everything reports each row in turn, that adds up quickly on a long list. The size check is cheap and right as long as the items are distinct. If two items in the list are equal to each other, the contains check in the listener keeps only one of them, so ticking both shows one fewer than the total. That matches what the screen really holds in selectedItems, so I accept it.

An empty list needs care, since zero equals zero and would count as complete. areAllItemsSelected therefore requires at least one item, and the subtitle is set to null in that case, because 0/0 tells nobody anything. A list with items but no picks does show its count, for example 0/10, and that is useful: it tells the user that nothing is chosen yet.

Rebuilding the menu on each tick would be wasteful, so refreshSelectionState calls invalidateOptionsMenu only when allSelected really changes. The present listener does it on every deselection, even when the title is already select all. The count is written every time, because it can change while the flag does not. On the selecting side the refresh sits inside the contains check, so a repeated report of an item that is already chosen does nothing.

Order matters in two spots. allSelected has to be computed after collectSelectedItems has filled the list, and setting it in onCreate means the menu has the right value the first time it is built. The count is written at the end of setupToolbar, once the action bar is in place, and setupFragment calls setupToolbar before anything else, so the subtitle is there as soon as the screen opens. The listener can only run later than that, so getSupportActionBar should not return null when it refreshes the count.

The menu option that selects or deselects everything goes through the fragment, and its picks presumably arrive through the same listener, since that is what keeps selectedItems in step. If so, the count follows without extra handling there. I still want to check that the fragment reports each row in both directions. The screens that open this one, such as EnquiryDetailsActivity with its list under param_selectable_list, need no change, because the counts come from data they already send. What the screen returns to them does not depend on the new code either.

A test should open the screen with a fully selected list and pin the subtitle 3/3 and the deselect-all title, then untick one row and expect 2/3 and the select-all title. Ticking that row again should bring both back, which covers the direction that is ignored today. Two more cases are worth having: a partly selected list that opens with the right count and still offers to select all, and an empty list that opens without a subtitle and does not claim that everything is chosen.

@@ -4,7 +4,9 @@
  * already marked selected, then sets up the toolbar and a MultiItemSelectorFragment. The
  * fragment's ready callback attaches a selection listener that keeps selectedItems in sync. Its
  * done callback returns the result only when at least one item is chosen. A menu option switches
- * between selecting and deselecting all items, and allSelected picks its title.
+ * between selecting and deselecting all items, and allSelected picks its title. The toolbar
+ * subtitle shows how many of the items are chosen. It is refreshed together with allSelected
+ * whenever the listener changes selectedItems.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -21,6 +23,7 @@
 import co.valmera.app.ui.base.Selectable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import databinding.ActivitySelectBinding;
 
@@ -33,7 +36,8 @@
     public ArrayList<Selectable> items, selectedItems;
 
     /**
-     * Starts false even when every item arrives already selected. It decides the menu title.
+     * True when every item is chosen, whether the items arrived selected, were picked one by one
+     * or were picked through the menu option. It decides the menu title.
      */
     public boolean allSelected;
 
@@ -63,6 +67,9 @@
             // Must come after selectedItems is created. Only items whose isSelected() is true are
             // added.
             collectSelectedItems();
+            // Set before the menu is first created, so a list that arrives fully selected offers
+            // deselect all right away.
+            allSelected = areAllItemsSelected();
 
             setupFragment();
         }
@@ -77,6 +84,8 @@
                 // The contains check stops an item from being added twice.
                 if (!selectedItems.contains(selectable)) {
                     selectedItems.add(selectable);
+                    // Picking the last open item by hand makes the selection complete.
+                    refreshSelectionState();
                 }
             }
 
@@ -85,11 +94,8 @@
                 if (selectedItems.contains(selectable)) {
                     selectedItems.remove(selectable);
                 }
-                // Any deselection clears allSelected. invalidateOptionsMenu rebuilds the menu, so
-                // its title goes back to select all.
-                allSelected = false;
-
-                invalidateOptionsMenu();
+                // The selection is no longer complete, so the menu title goes back to select all.
+                refreshSelectionState();
             }
 
             @Override
@@ -124,6 +130,43 @@
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(R.string.select);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Needs the action bar set above.
+        updateSelectionCount();
+    }
+
+    /**
+     * Brings allSelected, the menu title and the count in the toolbar in line with selectedItems.
+     * Call it after selectedItems has changed.
+     */
+    private void refreshSelectionState() {
+        boolean complete = areAllItemsSelected();
+        // The menu is rebuilt only when its title has to change.
+        if (complete != allSelected) {
+            allSelected = complete;
+            invalidateOptionsMenu();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Compares sizes only, which is enough because selectedItems is a subset of items. An empty
+     * list does not count as fully selected.
+     */
+    private boolean areAllItemsSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Shows the chosen and the total number of items as the toolbar subtitle, for example 3/10.
+     */
+    private void updateSelectionCount() {
+        // A null subtitle hides the count when there is nothing to choose from.
+        String count = null;
+        if (!items.isEmpty()) {
+            count = String.format(Locale.getDefault(), "%d/%d", selectedItems.size(), items.size());
+        }
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle(count);
     }
 
     public final void setupFragment() {
